Only forward searches can hand back their matches as a finished list. Anyone who wants the same from a reverse or descendant search has to drain the lazy collection by hand, unchecked cast included. Collecting also always runs the search to its end, even when the caller needs just the first few matches, and the list says nothing about the kind of item inside. Let every search direction be collected, let callers cap how many matches they get, refusing a negative cap, and let forward matches be narrowed to one Java class. Existing calls must return what they return today.

The search entry points come in four forms. Some return a lazy NodeCollection, and collectMatches turns one of those into an ArrayList. Its body takes the result of searchBetween, casts it to Iterable<ModelItem>, and adds each match to a fresh list until the iteration ends. That is the only place where the draining is written down, and it is tied to searchBetween, so it serves the forward strategy and nothing else.

A caller who wants a list from searchReverse, which goes through SearchSupport.searchReverseIterator, has to repeat that loop and the unchecked cast. The same holds for searchDescendants. Loops of this sort do exist in the program: the plot code casts the result of findAll to Iterable<ModelItem> in order to walk it. Having a list matters most when the caller goes on to change the tree, since walking a lazy search over a model that is being altered is probably unsafe.

The second gap is that collecting is all or nothing. The loop in collectMatches has no way out except the end of the iteration. If a section holds five matches, m1 to m5, and the caller wants the first two, the present code pulls all five, puts all five in the list and leaves the caller to cut it down. On a large document the wasted part is everything the traversal visits after the second match, which can be most of the tree.

The third gap is the type. The list is raw, so each element has to be cast on its way out. Callers do this with single results too, casting a found item to a check box or a plot component. When the condition is an element type, nothing in the signature ties it to the Java class the caller expects, and one stray item shows up as a ClassCastException somewhere in the caller's own loop.

I want a single loop that all collecting goes through, and thin public methods that choose the search. The private drain method takes the lazy collection, an optional class and a limit. collectMatches, collectAll, collectReverse and collectDescendants pass null for the class, and collectInstances passes the one it is given. The unchecked cast then stays in one place, and the rule for stopping early is written once.

The moment at which the loop stops is the part that needs care. An enhanced for loop asks for the next element before it runs its body again, so a size test at the top of the body would come too late: the search would already have gone looking for a match that nobody wants. If there is no further match, that lookup walks the rest of the document to find out. The test therefore comes straight after the add and breaks there. With five matches and a limit of 2, the list is m1 and m2, and m3 is never asked for.

A limit of 0 needs its own answer for the same reason. Testing only after an add would let one match in, and the size would then be 1 and never equal 0, so the loop would run to the end. drain returns the empty list before it touches the iteration at all. A limit above the number of matches is harmless: with five matches and a limit of 10 the size never reaches 10, and the list holds all five.

A negative limit has no sensible reading. Treating it as unlimited would hide an arithmetic slip in the caller, and treating it as 0 would hide it as well. drain throws IllegalArgumentException, and for -1 the message reads "limit must not be negative: -1". The lazy collection has been created by then, because it is an argument to drain, but nothing has been pulled from it, so no matches have been gathered for nothing.

The methods without a limit pass NO_LIMIT, which is Integer.MAX_VALUE. I prefer this to giving -1 or 0 a special meaning, because both of those are values a caller could compute by mistake. No list of model items gets anywhere near that size, so the equality test never fires for these calls. collectMatches with three arguments therefore still runs the whole search and gives the same items in the same order, and its comment about running the whole search at once remains true for that form. collectAll with two arguments can stay as it is, since it rests on collectMatches.

For the narrowed form I check each match with cls.isInstance in the loop. I considered adding a class condition to the search instead, but a search takes one start condition, and the caller has usually spent it on a type or a name. The end condition is no substitute, because it bounds the search and doesn't refine it. Checking after the search has matched keeps the two questions apart, and the language's own instance test leaves no doubt about subclasses: they count.

Matches of another class are skipped, not reported, and they don't use up the limit. Suppose the criteria match a text item, a check box, another text item and a second check box, and the caller asks for two check boxes. The list holds both check boxes, and the search goes as far as the fourth match to find them. If the limit counted skipped items, the caller would get one check box and no hint that there was a second. The method comment says so, because someone reading only the name could expect either.

The collectInstances methods are generic in the class and return ArrayList<T>, so the caller no longer casts. Inside, the raw list from drain is converted without a check, which is sound as long as a class is passed, because only its instances get in. I leave T unbounded, since some classes that callers cast to may be interfaces outside the item hierarchy. The existing collect methods keep their raw ArrayList return type. Tightening it to ArrayList<ModelItem> looks tidy, but a caller that assigns the result to a list of some narrower type would stop compiling. A null class would switch the narrowing off, because that is how the other methods ask drain for everything; I accept that, as a caller has no reason to pass it.

The limit goes into overloads beside the names callers already know, so collectAll and collectMatches gain a form with one more int, and the new directions get both forms. The parameter counts differ within each name, so no existing call becomes ambiguous, not even collectAll's own call that passes null as the end condition. For the reverse form the comment only promises the order in which the backward strategy meets the items, because that order is decided in SearchSupport and I don't want to restate it here. The comment at the top of the file lists the kinds of method, so it has to mention the collecting ones as well.

A test should build a small tree with several matches and compare each collecting method with a manual walk of the matching lazy search, in content and order. It should then pin down limits of 0, 2, the exact number of matches and one more than that, and check that -1 throws. For the narrowing, a tree that mixes two classes under one criterion shows that skipped items don't count towards the limit. The early stop is best checked at the lazy source, by confirming that no match is requested after the one that fills the list, since the returned list looks the same either way.

@@ -1,9 +1,10 @@
 /*
  * Provides static search entry points over SearchSupport. Each one pairs a start item with
  * ExtendedModel conditions and chooses the forward or backward strategy together with the default
- * or reverse order. Iterator methods return lazy NodeCollections, find methods return one item or
- * null, and visitMatches hands matches to a visitor. The by* factories build the ExtendedModel
- * conditions that these searches take.
+ * or reverse order. Iterator methods return lazy NodeCollections, collect methods return the
+ * matches as a list, whole or cut off at a limit, find methods return one item or null, and
+ * visitMatches hands matches to a visitor. The by* factories build the ExtendedModel conditions
+ * that these searches take.
  */
 package com.tallezo.mathdoc.model;
 
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 
 public final class ModelSearch {
+	// Passed on by the collect methods that take no limit; no list grows to this size.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	public static NodeCollection searchIterator(ModelItem item, ExtendedModel source) {
 		// A null end condition leaves the search unbounded; it uses the forward strategy with the
 		// default order.
@@ -23,6 +27,20 @@
 		return SearchSupport.searchReverseIterator(item, source, null, SearchSupport.defaultFilter);
 	}
 
+	/**
+	 * The matches of searchReverse as a list, in the order in which the backward strategy meets them.
+	 */
+	public static ArrayList collectReverse(ModelItem item, ExtendedModel source) {
+		return collectReverse(item, source, NO_LIMIT);
+	}
+
+	/**
+	 * The same, but the search stops as soon as limit matches are found.
+	 */
+	public static ArrayList collectReverse(ModelItem item, ExtendedModel source, int limit) {
+		return drain(searchReverse(item, source), null, limit);
+	}
+
 	public static NodeCollection searchBetween(ModelItem item, ExtendedModel criteriaFrom, ExtendedModel criteriaTo) {
 		// criteriaTo is passed as the end condition.
 		return SearchSupport.searchIterator(item, criteriaFrom, criteriaTo, SearchSupport.defaultFilter);
@@ -32,12 +50,16 @@
 	 * Draining the lazy collection into a list runs the whole search at once.
 	 */
 	public static ArrayList collectMatches(ModelItem item, ExtendedModel criteriaFrom, ExtendedModel criteriaTo) {
-		NodeCollection col = ModelSearch.searchBetween(item, criteriaFrom, criteriaTo);
-		ArrayList list = new ArrayList();
-		for (ModelItem match : (Iterable<ModelItem>) col) {
-			list.add(match);
-		}
-		return list;
+		return collectMatches(item, criteriaFrom, criteriaTo, NO_LIMIT);
+	}
+
+	/**
+	 * The same, but the search stops as soon as limit matches are found. A limit of 0 gives an
+	 * empty list, a negative one throws IllegalArgumentException.
+	 */
+	public static ArrayList collectMatches(ModelItem item, ExtendedModel criteriaFrom, ExtendedModel criteriaTo,
+			int limit) {
+		return drain(searchBetween(item, criteriaFrom, criteriaTo), null, limit);
 	}
 
 	public static ArrayList collectAll(ModelItem item, ExtendedModel filter) {
@@ -47,6 +69,37 @@
 
 	public static NodeCollection searchDescendants(ModelItem item, ExtendedModel filter) {
 		return SearchSupport.searchDescendants(item, filter);
+	}
+
+	public static ArrayList collectAll(ModelItem item, ExtendedModel filter, int limit) {
+		return collectMatches(item, filter, null, limit);
+	}
+
+	/**
+	 * The matches of searchDescendants as a list.
+	 */
+	public static ArrayList collectDescendants(ModelItem item, ExtendedModel filter) {
+		return collectDescendants(item, filter, NO_LIMIT);
+	}
+
+	public static ArrayList collectDescendants(ModelItem item, ExtendedModel filter, int limit) {
+		return drain(searchDescendants(item, filter), null, limit);
+	}
+
+	/**
+	 * The matches of searchIterator that are instances of cls, subclasses included. Matches of
+	 * any other class are skipped.
+	 */
+	public static <T> ArrayList<T> collectInstances(ModelItem item, ExtendedModel criteria, Class<T> cls) {
+		return collectInstances(item, criteria, cls, NO_LIMIT);
+	}
+
+	/**
+	 * The same, but the search stops as soon as limit instances are found. Skipped matches do
+	 * not count towards the limit.
+	 */
+	public static <T> ArrayList<T> collectInstances(ModelItem item, ExtendedModel criteria, Class<T> cls, int limit) {
+		return drain(searchIterator(item, criteria), cls, limit);
 	}
 
 	public static ModelItem findNextAfter(ModelItem item, ExtendedModel criteria) {
@@ -185,4 +238,28 @@
 	public static ExtendedModel byNameValue(String name, Object value) {
 		return new ModelAttributeMatchCondition(name, value, true);
 	}
+
+	/**
+	 * Moves up to limit matches into a list. With a null cls every match is taken.
+	 */
+	private static ArrayList drain(NodeCollection matches, Class cls, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		ArrayList list = new ArrayList();
+		if (limit == 0) {
+			return list;
+		}
+		for (ModelItem match : (Iterable<ModelItem>) matches) {
+			if (cls != null && !cls.isInstance(match)) {
+				continue;
+			}
+			list.add(match);
+			if (list.size() == limit) {
+				// Leaving here keeps the loop from searching for a match that nobody wants.
+				break;
+			}
+		}
+		return list;
+	}
 }
